Setting the 'value' property of a BooleanVal reflectively handles bad arguments unevenly. Both iSet variants reject null with a clear IllegalArgumentException, but a non-Boolean such as the string "true" fails with a bare ClassCastException. iInverseSet is worse: null gives a NullPointerException and a wrong type a ClassCastException, neither saying which property was involved.

All three methods should refuse null and non-Boolean arguments for this property with the project's IllegalArgumentException, naming the property and class and leaving the stored value alone. Nothing should be converted, and Boolean arguments must work as before.

The 'value' property can be written reflectively in three ways: iSet, iSet with the encrypted flag, and iInverseSet. Each receives a plain Object and has to end up with a primitive boolean. The parameter type promises nothing, so whatever the caller hands over reaches the property's switch case unchecked. That case is where the argument has to be judged, and at present the three methods judge it differently.

The two iSet variants do half the job. They test for null and throw IllegalArgumentException with the MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL message, passing the property name and the class. After that they cast straight to Boolean. The comment in the first variant even admits that a non-Boolean argument fails the cast with ClassCastException, so the gap is known and written down, just not handled.

iInverseSet does neither half. It assigns the field with a cast and relies on unboxing. Null passes the cast, because null can be cast to any reference type, and then the unboxing throws NullPointerException. A wrong type fails at the cast itself. In both cases the caller gets a language-level exception that says nothing about the property or the class, although iProperty is right there as a parameter.

The cause is the same in all three places: the cast doubles as validation. A ClassCastException describes two Java types, which is little help to someone who set a model property through a generic interface and wants to know which one was wrong. The sibling failure for null already shows the style this class wants, so the wrong-type case should simply join it.

Take iSet on the 'value' property with the string "true". Under the present lines the null test is false, the cast runs, and ClassCastException comes out. Under the new lines the null test is still false, the instanceof Boolean test fails, and IllegalArgumentException is thrown with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the class. With Boolean.TRUE both tests pass and setValue receives true, exactly as it does now.

Take iInverseSet with null next. Today the assignment throws NullPointerException while unboxing. Afterwards the mandatory-property message is raised, the same one iSet gives for null. With Boolean.FALSE the field is assigned false directly, as before. In the failing cases the field keeps its old content, because the argument is checked before the assignment takes place; that is already true of the failing cast, and I want to preserve it.

I put the check in one private method, toMandatoryBoolean, that takes the property and the argument and returns the primitive. The alternative is to repeat an instanceof block in each of the three cases, next to the null block that two of them already duplicate. That would leave six checks to keep in step, and iInverseSet already lacks the null test that the other two have. With a single method the null rule and the type rule cannot diverge again.

I also considered catching ClassCastException around the cast. That is weaker: in the iSet variants the try block would sit around setValue, so it could swallow a cast failure raised by something setValue triggers and report it as a bad argument. Testing the type up front only ever speaks about the argument. Parsing strings is another option I reject, since "true" fails today and silently accepting it would widen what the property means, with awkward questions about "yes" or "1".

The choice of message needs some care. ImfMsg may well have something more specific about types, but I would have to check that, and inventing a constant there would reach beyond this class. COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class is accurate for a wrong type and takes the same two arguments, the name and the class. It does not state the offending type, which is a small loss I accept. Null keeps its own message, so the existing iSet behaviour for null is unaltered.

iInverseSet has a contract worth protecting: its comment says it skips the proxy check, the same-value shortcut and the change event. Routing it through iSet would have fixed the types but broken all of that. The new method only looks at the argument and has no side effect on the object, so the direct assignment stays direct. The encrypted flag likewise continues to play no part for this property.

The exception type is the one thing a caller can notice. Code that catches ClassCastException from these setters, or NullPointerException from iInverseSet, would have to catch the project's IllegalArgumentException instead. Such code is improbable, but a search for it is sensible. CommonIFactoryImpl creates these objects both with no arguments and from an identity, and neither kind of construction is affected. The comments that describe the cast become false and need to go, while the class description and iInverseSet should state the new rule.

A test should run null, the string "true" and an Integer such as 1 through all three methods, expecting IllegalArgumentException each time, with the mandatory message for null and the could-not-set message for the others. It should set the value to true beforehand and confirm it is still true after each refusal, which guards the check-before-assign order. Finally it should pass Boolean.TRUE and Boolean.FALSE through each method and read them back, and confirm that iInverseSet still notifies no active listener.

@@ -13,7 +13,8 @@
 
 /**
  * Parameter value holding a boolean. Superclass properties are delegated by id; the 'value'
- * property is handled here by qualified name.
+ * property is handled here by qualified name, and its reflective setters accept only a non-null
+ * Boolean.
  */
 public class BooleanValImpl extends ParamValImpl implements BooleanVal {
 
@@ -192,19 +193,8 @@
 			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.common.BooleanVal.value":
 
-				// If the property is mandatory, do not allow a null value to be
-				// set on the property
-				if (newValue == null) {
-					// The field is a primitive, so null cannot be stored. Without this check the
-					// unboxing below would throw NullPointerException instead of this message.
-					throw new IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), this.iGetIClass());
-				}
-
-				// A non-Boolean argument fails the cast with ClassCastException. The Boolean is
-				// unboxed before reaching setValue.
-				this.setValue((Boolean) newValue);
+				// Null and non-Boolean arguments are rejected before setValue is reached.
+				this.setValue(this.toMandatoryBoolean(iProperty, newValue));
 
 				return;
 			}
@@ -234,17 +224,9 @@
 			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.common.BooleanVal.value":
 
-				// If the property is mandatory, do not allow a null value to be
-				// set on the property
-				if (newValue == null) {
-					throw new IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), this.iGetIClass());
-				}
-
-				// The encrypted flag plays no part for this property. Null is rejected for the
-				// same reason as in iSet without the flag.
-				this.setValue((Boolean) newValue);
+				// The encrypted flag plays no part for this property. The argument is checked
+				// in the same way as in iSet without the flag.
+				this.setValue(this.toMandatoryBoolean(iProperty, newValue));
 
 				return;
 			}
@@ -255,6 +237,11 @@
 				iProperty.getName(), this.iGetIClass());
 	}
 
+	/**
+	 * Sets a property without the side effects of iSet. For the 'value' property the argument is
+	 * still checked: null or anything other than a Boolean is rejected with an
+	 * IllegalArgumentException, and the stored value is left as it was.
+	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!this.iGetIClass().containsIProperty(iProperty)) {
@@ -273,8 +260,9 @@
 			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.ds.common.BooleanVal.value":
 				// Assigns the field directly, skipping the proxy check, the same-value shortcut
-				// and the change event. The cast unboxes the argument.
-				this.value = (Boolean) newValue;
+				// and the change event. The argument itself is checked as in iSet, before the
+				// field is touched.
+				this.value = this.toMandatoryBoolean(iProperty, newValue);
 
 				return;
 			}
@@ -283,6 +271,37 @@
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), this.iGetIClass());
+	}
+
+	/**
+	 * Checks an argument meant for the 'value' property and unboxes it. The field is a primitive,
+	 * so null cannot be stored, and an object of any other type is not converted. Both are
+	 * rejected with an exception that is given the property name and the class.
+	 *
+	 * @param iProperty
+	 *            the property being set, used for the exception message
+	 * @param newValue
+	 *            the argument handed to the reflective setter
+	 * @return the boolean held by newValue
+	 */
+	private boolean toMandatoryBoolean(IProperty iProperty, Object newValue) {
+
+		// If the property is mandatory, do not allow a null value to be
+		// set on the property
+		if (newValue == null) {
+			throw new IllegalArgumentException(
+					ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+					iProperty.getName(), this.iGetIClass());
+		}
+
+		// Strings and numbers are not interpreted, only a Boolean is accepted
+		if (!(newValue instanceof Boolean)) {
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName(), this.iGetIClass());
+		}
+
+		return (Boolean) newValue;
 	}
 
 	/* toString() function */
